When a pinch or one-finger zoom overshoots the field-of-view limits, the zoom freezes at the last accepted value, which can be well short of the limit. A fast gesture may never reach full zoom-out. Overshooting should settle exactly on the nearest limit instead.

Both zoom handlers compute a candidate `currentFOV` as `startFOV * m_Zoom`. They apply it only if it lies between the literals 0.00001f and 80.0f. Otherwise the move is dropped and the handler returns false. The previous in-range value therefore stays on screen. Take a one-finger drag-zoom with `startFOV` 40 and a touch starting at y=400. Moving to y=250 gives 64 degrees and is applied. A quick jump on the next event to y=150 gives about 106.7, which is rejected, so the view stays at 64 and never reaches 80. Pinching behaves the same way: fingers going from 100 px to 40 px apart give a ratio of 2.5 and a candidate of 100, which is ignored. The limit is only reachable by moving slowly enough that some event lands inside the range.

Gestures should stop at the edge instead. I keep the guard only for values that are not real zoom ratios. For everything else I clamp into the range with `Math.max(minFOV, Math.min(maxFOV, currentFOV))` and apply the result. The class already declares `minFOV` and `maxFOV` with the same values as the literals, so the limits now live in one place. I clamp in each handler rather than inside `renderer.setFieldOfView`. The renderer's own `setDisplayMode` also calls that setter, and I don't want the static-mode framing computation silently clamped.

Some edge cases still need to be rejected. In drag-zoom, a touch above the view gives a negative y and so a negative ratio. Clamping that would snap the view fully zoomed in, so any candidate that is not greater than zero is still ignored and returns false. The `> 0` test also rejects NaN, for example 0/0 when both pinch fingers share a point, because NaN fails every comparison. When y is 0 the ratio is infinite, and that now clamps to `maxFOV`, a sensible "fully out". Because out-of-range moves now return true, `onTouchEvent` reports them as consumed. That applies to both the normal-zoom callers and the drag-zoom callers.

With the new lines, the y=150 example gives exactly 80, and the 2.5 pinch gives 80 too. An in-range value such as 64 is passed through unchanged. A test should cover four cases: a pinch whose candidate exceeds 80 leaves `fieldOfView` at 80 and is consumed, an in-range pinch is applied as before, a drag-zoom with a negative y leaves the field of view alone and returns false, and a drag-zoom at y=0 reaches 80.

@@ -202,9 +202,11 @@
          currentFOV = startFOV * m_Zoom;
     	 gestureMode = PINCH_GESTURE;
 
-        // Out-of-range results, including infinity when y is 0, leave the field of view unchanged
-        // and return false, which onTouchEvent reports as not consumed.
-        if (currentFOV >= 0.00001f && currentFOV <= 80.0f){
+        // Results past minFOV or maxFOV, including infinity when y is 0, are pulled back to that
+        // limit so the zoom stops at the edge; a negative ratio from a touch above the view is
+        // still ignored and returns false, which onTouchEvent reports as not consumed.
+        if (currentFOV > 0){
+            currentFOV = Math.max(minFOV, Math.min(maxFOV, currentFOV));
             renderer.setFieldOfView(currentFOV);
             if (displayMode == STATIC_DISPLAY_MODE){
                 this.requestRender();
@@ -237,9 +239,10 @@
 		  lastTouchPoint = midPoint;
 		  gestureMode = PINCH_GESTURE;
 
-          // Same bounds as drag-zoom; a rejected value keeps the old field of view and returns
-          // false.
-          if (currentFOV >= 0.00001f && currentFOV <= 80.0f){
+          // Same limits as drag-zoom: an overshoot settles on minFOV or maxFOV, and only a
+          // non-positive or NaN ratio keeps the old field of view and returns false.
+          if (currentFOV > 0){
+              currentFOV = Math.max(minFOV, Math.min(maxFOV, currentFOV));
               renderer.setFieldOfView(currentFOV); 
 
               if (displayMode == STATIC_DISPLAY_MODE){
